When two picked objects cross outside the part of the map on screen, the intersect tool gives no sign of it. The solution is drawn beyond the canvas, so the user cannot see that it exists, where it lies or which tap would choose it. A tap near the border may pick a different solution that then gets saved. Every solution outside the view should be indicated at the screen border, pointing toward its true position with its usual label. Tapping that indicator should choose that solution. Solutions inside the view should look and behave as before.

The tool draws each solution at the screen position that the map transform gives for its easting and northing, as a circle with a label to its right. Nothing in that drawing asks whether the position lies inside the canvas. Two long lines that meet at a shallow angle, or a line that cuts a large arc twice, can easily have an intersection well beyond the visible area. For such a solution drawCircle and drawText are called with coordinates outside the canvas, and nothing appears.

This matters because the drawing is how the user tells solutions apart. The chosen one carries the highlight colour and the name it will be saved under, and the others carry Sol. followed by a one-based number. If the chosen one is outside the view, the user sees no highlighted point at all. If another one is outside, its number is simply absent, and nothing explains the gap.

Choosing is affected too. At present a tapped Point3D goes straight into selectedPoint, and the nearest solution wins. A tap near the border is therefore measured from the border, so a solution that happens to be in view can be closer than the one the user means. Drawing indicators without changing how a tap is read would make things worse, because the screen would show something that looks selectable and then select something else.

I want one small record per solution that says where it is drawn, where it really is in screen terms and whether it is outside the view. The drawing works from these records, and so does the interpretation of a tap, so the two cannot disagree about where an indicator sits. I keep the records in solution order, because the Sol. numbers come from that order and must not change.

For a solution outside the canvas, the indicator goes where the ray from the canvas centre to the solution meets a rectangle set in from the border. The smaller of the horizontal and vertical ratios gives the scale. A purely horizontal direction makes the vertical ratio infinite in float arithmetic, so the minimum still picks the horizontal one. Both offsets cannot be zero, because a position at the centre of the canvas is not outside it.

Take a canvas 1000 wide and 2000 high, a pointRadius of 12 and a text size of 36 pixels. The inset is the larger of 24 and 36, times 1.25, which is 45. A solution at screen position (3000, 1000) is drawn today at exactly that position and is invisible. Under the new lines the horizontal offset is 2500 and the available half width is 455, so the scale is 0.182 and an arrow appears at (955, 1000), pointing right.

Several solutions can lie in the same direction. If a second one projects to (1500, 1000), its indicator would land on the same spot and hide the first. I move it vertically toward the opposite side in steps of the same 45 pixels until it is clear, so it ends up at (955, 1045). Vertical steps suit labels, which are wide and short, and I compute the arrow angle from the final place, so it still aims at the solution. The stacking stops before it leaves the inset rectangle. With a very large number of solutions some indicators can therefore still overlap, which I accept.

Positions are assigned for all solutions before anything is drawn, and solutions in view count as occupied space. If I placed the chosen one last instead, indicators would jump around each time the user chose another. With the layout fixed by solution order, choosing changes only colour and label.

For a tap, I convert the tapped point to screen coordinates with the transform of the last drawing and look for the closest record within 24 dp. If that record is outside the view, selectedPoint becomes the solution itself, and its distance to itself makes it the nearest. In the example, add a third solution in view at (700, 1000) and tap at (955, 1000). On a uniformly scaled map the present lines find 255 pixels to the third solution against 2045 to the first, so the third wins. The new lines hand over the first.

If the closest record is in view, or none is within reach, the tapped point is kept as it is and the existing nearest rule decides. That also settles the case where a solution sits just inside the border next to an indicator: whichever is closer to the finger decides. One consequence is that a Point3D that comes from somewhere other than a finger also goes through this check. It would have to fall within 24 dp of an indicator to be affected, and I think the same reading is reasonable there.

An alternative would be to zoom the map so that all solutions fit. The drawing only receives a transform, a canvas, a paint and the current point, and moving the user's view while they are about to tap would be intrusive. With nearly parallel lines the intersection may also be so far away that the picked objects shrink to nothing. Resolving the tap later, on each drawing, is no better, because a pan or zoom would move the indicators and silently change the choice. Resolving it once, when the tap arrives, makes the choice stick.

The records must not outlive the pair of entities they describe. When setBaseEntity puts another entity in as the second one, or undo removes the second one, I discard them, so a tap before the next drawing cannot land on an indicator of the old pair. The existing handling of selectedPoint stays: undo clears it, and a replaced second entity leaves it alone. Each drawing also builds a fresh list and assigns it whole instead of emptying the old one in place.

Solutions in view keep their circle, colours, label position and inner dot. The chosen one used integer screen coordinates and now uses the same float conversion as the others, which can shift it by less than a pixel or so. The 0.0001 comparison that recognises the chosen solution also stays, and the matching record is now what gets highlighted. A solution whose centre is just past the border, where a sliver of the circle used to show, now gets an arrow. Arrow labels move to the left side when they would run past the right border. ToolManager creates the tool with its plain constructor, and that keeps working.

A test with a simple transform and a canvas of known size should pin down four things. A solution outside the view gets its indicator inside the inset rectangle, and two in the same direction are kept apart. A tap on an indicator makes getNearestSolution return that solution even when one in view is closer, while a tap away from every indicator chooses as it does now. After the second entity is replaced, a tap where an old indicator stood should be taken as an ordinary point. The left-hand label is best checked by eye on a device, because it depends on measured text.

@@ -2,7 +2,9 @@
  * Finds where two picked entities intersect and stores one intersection as a calculated survey
  * point. setBaseEntity fills baseEntity first and then secondEntity. Once both are set,
  * getSolutions asks the base entity for its intersections with the second, and a point tapped
- * afterwards, held in selectedPoint, picks the nearest one. When CadConfig's feature flag is on, a
+ * afterwards, held in selectedPoint, picks the nearest one. Solutions outside the visible map are
+ * shown as arrows at the canvas border, and a tap on such an arrow picks the solution it stands
+ * for, however far away that is. When CadConfig's feature flag is on, a
  * point name is asked for first as a TextElement; otherwise the name falls back to getDefaultName.
  * commit saves the chosen solution to the project database and writes matching lines to the raw
  * data outputs.
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -45,10 +47,18 @@
 public class ObjectIntersectTool extends CadTool {
 
     /**
-     * The last point tapped after both entities are set; it only chooses among solutions and is
-     * never stored as an element.
+     * The last point tapped after both entities are set, or the off-screen solution whose arrow
+     * was tapped; it only chooses among solutions and is never stored as an element.
      */
     private Point3D selectedPoint = null;
+
+    /**
+     * Where the last drawing placed each solution, in solution order, and the transform it used.
+     * A tap is compared with these places to find out whether it hit an arrow.
+     */
+    private ArrayList<SolutionMarker> drawnMarkers = new ArrayList<SolutionMarker>();
+    private MapTransform drawnTransform = null;
+
     protected BoundedEntity secondEntity = null;
     
     /**
@@ -73,14 +83,15 @@
     
     /**
      * Once both entities are chosen, a point is taken as the solution pick and a text element as
-     * the point name, both without the base checks. Any other element reaches the base method,
-     * which refuses it because the tool is ready.
+     * the point name, both without the base checks. A point on the arrow of an off-screen solution
+     * is replaced by that solution. Any other element reaches the base method, which refuses it
+     * because the tool is ready.
      */
     @Override
     public boolean addElement(BaseElement element) {
         if (isReady()) {
             if (element instanceof Point3D) {
-                selectedPoint = (Point3D)element;
+                selectedPoint = resolvePick((Point3D)element);
                 return true;
             }
             else if (element instanceof TextElement) {
@@ -104,6 +115,7 @@
         else if (baseEntity != entity) {
             if (entity.getNativeObject() <= 0 || entity.getNativeObject() != baseEntity.getNativeObject()) {
                 secondEntity = entity;
+                clearMarkers();
             }
         }
     }
@@ -123,6 +135,7 @@
         else if (secondEntity != null) {
             secondEntity = null;
             selectedPoint = null;
+            clearMarkers();
             return true;
         } 
         else if (baseEntity != null) {
@@ -186,6 +199,10 @@
         return baseEntity == null || secondEntity == null;
     }
 
+    /**
+     * Draws both entities and every solution. A solution inside the canvas is a circle at its own
+     * position; one outside is an arrow near the border that points toward it.
+     */
     @Override
     public void drawElements(Canvas canvas, MapTransform mapTransform, Paint paint, Point3D currentPoint) {
         int base_color = paint.getColor();
@@ -214,30 +231,31 @@
             paint.setTextSize(AppHelper.dpToPx(12));
             Point3D nearestSol = getNearestSolution();
             
+            // All places are settled before anything is drawn, so they do not depend on which
+            // solution is chosen. The text size set above is part of the spacing.
+            ArrayList<SolutionMarker> markers = layoutMarkers(canvas, mapTransform, paint, solutions);
+            drawnMarkers = markers;
+            drawnTransform = mapTransform;
+
             // Every solution except the chosen one is drawn in gray with a one-based label. A
             // solution counts as the chosen one when its easting and northing differences add up
             // to less than 0.0001, e.g. 0.00003 + 0.00004 = 0.00007.
-            for (int i = solutions.size() - 1; i >= 0; --i) {
-                Point3D sol = solutions.get(i);
+            SolutionMarker chosenMarker = null;
+            for (int i = markers.size() - 1; i >= 0; --i) {
+                SolutionMarker marker = markers.get(i);
+                Point3D sol = marker.solution;
                 if (nearestSol == null || !(Math.abs(nearestSol.easting - sol.easting) + Math.abs(nearestSol.northing - sol.northing) < 0.0001)) {
-                    float[] ptScreen = mapTransform.coordsToScreen(new double[] { sol.easting, sol.northing });
-                    paint.setColor(0xBF888888);
-                    canvas.drawCircle(ptScreen[0], ptScreen[1], pointRadius, paint);
-                    canvas.drawText("Sol." + (i + 1), ptScreen[0] + pointRadius, ptScreen[1], paint);
-                    paint.setColor(base_color);
-                    canvas.drawCircle(ptScreen[0], ptScreen[1], pointRadius * 1.0f / 4.0f, paint);
+                    drawMarker(canvas, paint, marker, "Sol." + (i + 1), 0xBF888888, base_color);
+                }
+                else {
+                    chosenMarker = marker;
                 }
             }
 
             // The chosen solution is drawn last in highlightColor, so it sits on top, and it
             // carries the name the point will be saved under.
-            if (nearestSol != null) {
-                Point pt0 = mapTransform.coordToScreen(nearestSol.easting, nearestSol.northing);
-                paint.setColor(highlightColor);
-                canvas.drawCircle((float) pt0.x, (float) pt0.y, pointRadius, paint);
-                canvas.drawText(getSolutionName(), pt0.x + pointRadius, pt0.y, paint);
-                paint.setColor(base_color);
-                canvas.drawCircle((float) pt0.x, (float) pt0.y, pointRadius * 1.0f / 4.0f, paint);
+            if (chosenMarker != null) {
+                drawMarker(canvas, paint, chosenMarker, getSolutionName(), highlightColor, base_color);
             }
             
             paint.setStyle(style);
@@ -246,6 +264,149 @@
         paint.setColor(base_color);
         paint.setStrokeWidth(base_strokeWidth);
         paint.setTextSize(base_textSize);
+    }
+
+    /**
+     * Returns one marker per solution, in the same order. Solutions inside the canvas keep their
+     * own position; the others are moved to the border once all positions are known, so that they
+     * can keep clear of the visible ones.
+     */
+    private ArrayList<SolutionMarker> layoutMarkers(Canvas canvas, MapTransform mapTransform, Paint paint, ArrayList<Point3D> solutions) {
+        ArrayList<SolutionMarker> markers = new ArrayList<SolutionMarker>();
+        for (Point3D sol : solutions) {
+            float[] ptScreen = mapTransform.coordsToScreen(new double[] { sol.easting, sol.northing });
+            boolean onScreen = ptScreen[0] >= 0 && ptScreen[0] <= canvas.getWidth()
+                    && ptScreen[1] >= 0 && ptScreen[1] <= canvas.getHeight();
+            markers.add(new SolutionMarker(sol, ptScreen[0], ptScreen[1], !onScreen));
+        }
+
+        // One spacing serves as the distance to the border and between two markers. A marker still
+        // waiting outside the canvas is therefore never close enough to block a place inside.
+        float spacing = Math.max(pointRadius * 2.0f, paint.getTextSize()) * 1.25f;
+        for (SolutionMarker marker : markers) {
+            if (marker.offScreen) {
+                moveToBorder(marker, markers, canvas, spacing);
+            }
+        }
+
+        return markers;
+    }
+
+    /**
+     * Places the marker where the ray from the canvas centre to its solution meets the inset
+     * border, then shifts it vertically, away from the nearer of the top and bottom borders, until
+     * it is clear of the other markers. The shifting ends at the opposite inset border even if no
+     * free place was found.
+     */
+    private void moveToBorder(SolutionMarker marker, ArrayList<SolutionMarker> markers, Canvas canvas, float spacing) {
+        float centerX = canvas.getWidth() / 2.0f;
+        float centerY = canvas.getHeight() / 2.0f;
+        float halfWidth = Math.max(centerX - spacing, 0.0f);
+        float halfHeight = Math.max(centerY - spacing, 0.0f);
+
+        // A zero offset gives an infinite ratio, which leaves the decision to the other axis.
+        float dx = marker.targetX - centerX;
+        float dy = marker.targetY - centerY;
+        float scale = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+        marker.x = centerX + dx * scale;
+        marker.y = centerY + dy * scale;
+
+        float step = marker.y > centerY ? -spacing : spacing;
+        while (isOccupied(marker, markers, spacing) && Math.abs(marker.y + step - centerY) <= halfHeight) {
+            marker.y += step;
+        }
+    }
+
+    private boolean isOccupied(SolutionMarker marker, ArrayList<SolutionMarker> markers, float spacing) {
+        for (SolutionMarker other : markers) {
+            if (other != marker && Math.abs(other.x - marker.x) < spacing && Math.abs(other.y - marker.y) < spacing) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the circle or arrow with its label and a small dot in centerColor. The label stands to
+     * the right, except that an arrow's label moves to the left when it would cross the right
+     * border. The paint keeps centerColor afterwards.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, SolutionMarker marker, String label, int color, int centerColor) {
+        float labelX = marker.x + pointRadius;
+        paint.setColor(color);
+        if (marker.offScreen) {
+            canvas.drawPath(createArrow(marker), paint);
+            float labelWidth = paint.measureText(label);
+            if (labelX + labelWidth > canvas.getWidth()) {
+                labelX = marker.x - pointRadius - labelWidth;
+            }
+        }
+        else {
+            canvas.drawCircle(marker.x, marker.y, pointRadius, paint);
+        }
+        canvas.drawText(label, labelX, marker.y, paint);
+
+        paint.setColor(centerColor);
+        canvas.drawCircle(marker.x, marker.y, pointRadius * 1.0f / 4.0f, paint);
+    }
+
+    /**
+     * A triangle inside the usual marker circle whose tip points from the marker to the solution.
+     */
+    private Path createArrow(SolutionMarker marker) {
+        double angle = Math.atan2(marker.targetY - marker.y, marker.targetX - marker.x);
+        double[] corners = new double[] { angle, angle + Math.PI * 0.8, angle - Math.PI * 0.8 };
+
+        Path arrow = new Path();
+        for (int i = 0; i < corners.length; ++i) {
+            float x = marker.x + (float) Math.cos(corners[i]) * pointRadius;
+            float y = marker.y + (float) Math.sin(corners[i]) * pointRadius;
+            if (i == 0) {
+                arrow.moveTo(x, y);
+            }
+            else {
+                arrow.lineTo(x, y);
+            }
+        }
+        arrow.close();
+
+        return arrow;
+    }
+
+    /**
+     * Returns the off-screen solution when its arrow is the marker closest to the tapped point and
+     * lies within 24 dp of it. In every other case the tapped point itself is returned.
+     */
+    private Point3D resolvePick(Point3D tapped) {
+        if (drawnTransform == null) {
+            return tapped;
+        }
+
+        float[] ptScreen = drawnTransform.coordsToScreen(new double[] { tapped.easting, tapped.northing });
+        SolutionMarker nearestMarker = null;
+        double shortestDist = AppHelper.dpToPx(24);
+        for (SolutionMarker marker : drawnMarkers) {
+            double dist = Math.hypot(ptScreen[0] - marker.x, ptScreen[1] - marker.y);
+            if (dist < shortestDist) {
+                nearestMarker = marker;
+                shortestDist = dist;
+            }
+        }
+
+        if (nearestMarker != null && nearestMarker.offScreen) {
+            return nearestMarker.solution;
+        }
+
+        return tapped;
+    }
+
+    /**
+     * Forgets the drawn places when the entity pair they belong to changes.
+     */
+    private void clearMarkers() {
+        drawnMarkers = new ArrayList<SolutionMarker>();
+        drawnTransform = null;
     }
 
     /**
@@ -364,4 +525,26 @@
     public int getIconResId() {
         return R.drawable.icon_menu_cad_tools_object_intersect;
     }
+
+    /**
+     * The place of one solution on the canvas. targetX and targetY are the solution's true screen
+     * position; x and y are where it is drawn, which differs only when offScreen is set.
+     */
+    private static class SolutionMarker {
+        final Point3D solution;
+        final float targetX;
+        final float targetY;
+        final boolean offScreen;
+        float x;
+        float y;
+
+        SolutionMarker(Point3D solution, float targetX, float targetY, boolean offScreen) {
+            this.solution = solution;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.offScreen = offScreen;
+            this.x = targetX;
+            this.y = targetY;
+        }
+    }
 }
